The clock-order methods can take a branch that no single comparison supports, because the clock may tick or be set back while they are still deciding. Each call should classify one pair of readings as back, unchanged or forward, so the branch taken can be trusted.

Each of the three clock-order methods stores a first reading, then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that time moved on, but all it really establishes is that one reading was not below the first and that another, later one was not equal to it. Those two facts do not add up to "greater".

Take t8 as 1000 with the next readings 1000 and 999. Today the first test fails, since 1000 is not below 1000, the equality test fails on 999, and the method lands in the forward branch although the clock has just gone back. With a single later reading of 1000, the unchanged branch is taken, which is right for the pair compared. Another case is 1000 followed by 1001 and then 1000: the present code picks the unchanged branch, even though the reading right after the first had moved on. With one later reading of 1001 it goes to the forward branch.

I take the second reading once into a local named later and use it in both conditions. Less than, equal and everything else then cover every possible pair exactly once. System.nanoTime looks tempting as a steadier source, but it would defeat the point, since the comment in logClockOrderEight explicitly expects the wall clock to be set backwards. A shared comparison helper would also work, but one local per method is smaller and leaves each method readable on its own. The decode calls and the order of the branches stay as they are; only the choice of branch becomes consistent.

The class comment says the clock is read up to three times, and the comment on logClockOrderEight speaks of later readings in the plural, so both need to match the new behaviour. A clock change after the second reading is no longer noticed, which is correct because it lies outside the compared pair. A test would need control over the static clock call, so it probably takes a mocking tool or a review of the conditions; what it should pin down is exactly two reads per call and one branch each for a lower, equal and higher second value, in all three methods.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers that share no fields and need no call order. Clock-order methods read
- * System.currentTimeMillis up to three times and print one of three StringDecoder texts depending
+ * System.currentTimeMillis exactly twice and print one of three StringDecoder texts depending
  * on how the readings compare. Wrap methods throw a checked Exception and rethrow it inside a
  * RuntimeException. Static printers write one decoded line to standard output, loop methods count
  * with an empty body, and date methods return a fresh Date.
@@ -13,16 +13,17 @@
 
 public class ClockProbe6 {
     /**
-     * Takes a first reading t8 and compares later readings against it, so the branch taken shows
-     * whether the wall clock went back, stood still or moved on between reads.
+     * Takes a first reading t8 and compares one later reading against it, so the branch taken shows
+     * whether the wall clock went back, stood still or moved on between the two reads.
      */
     public void logClockOrderEight() {
         long t8 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Wall-clock time can be set backwards by the system, so this branch can run even though
         // readings usually grow.
-        if (System.currentTimeMillis() < t8) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t8) {
+        if (later < t8) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == t8) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -59,9 +60,10 @@
      */
     public void logClockOrderNine() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t9) {
+        long later = System.currentTimeMillis();
+        if (later < t9) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == t9) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -110,9 +112,10 @@
 
     public void logClockOrderTen() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t10) {
+        long later = System.currentTimeMillis();
+        if (later < t10) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == t10) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
